The configured locale is only available as three separate strings: language, country and variant. Anyone who wants a java.util.Locale has to assemble it and cope with missing parts, and anyone changing it has to make three calls, so a listener can read a new language paired with the old country. Let callers read and set the locale as one value. Reading should report null when no part is configured, and setting null should clear all parts. Listeners should only be told once the whole locale is in place, under the property names they already know.

The bean keeps no state of its own for these settings: getLocaleLanguage simply hands back the string the node holds, and the country and variant are stored on the node as separate strings too. That suits a descriptor, but a locale is one decision, and nothing here treats it as one. Whoever needs a java.util.Locale has to join the pieces, and whoever changes it has to do so piece by piece.

Reading is awkward because the Locale constructor refuses null. Take a node holding "fr", "CA" and a null variant. Today a caller who passes the three strings straight to new Locale gets a NullPointerException and has to learn to substitute an empty string. With getLocale the same node gives fr_CA. If all three parts are null or empty, getLocale returns null, because an empty Locale object would look like a configured value. A node with only a country still yields a Locale, since the constructor accepts an empty language and dropping the country silently would hide a setting.

Writing has the sharper problem. The comment in setDescription says every setter updates the node, fires its event and then marks the bean modified. Applied to three separate parts, that order exposes intermediate states. Start from "fr" and "CA" and move to Japanese in Japan: after the language call, a listener that reads back the locale sees "ja" with "CA", a combination nobody asked for. With setLocale(Locale.JAPAN) all three parts are on the node before the first event goes out, so every listener reads "ja", "JP" and no variant.

I keep the existing event names, LocaleLanguage, LocaleCountry and LocaleVariant, rather than inventing a combined one. Listeners that react to the parts then work without learning about the new method, and the null old and new values match what the other events carry. All three fire even if only one part differs, which is consistent with setters that fire without comparing values. The alternative of having setLocale call the three part setters in turn would be shorter, but it would bring back exactly the half-changed state I want to avoid.

A Locale reports a missing part as an empty string, so Locale.JAPAN has an empty variant. I store null for such a part instead, so that it reads as not given rather than as a deliberate empty value. Passing null to setLocale clears all three the same way, and so does a Locale with no parts at all, which then reads back as null. The node is probably happy to take null for these optional strings, but that should be checked against the descriptor implementation, including whether any part falls back to a default when cleared.

There are limits worth writing down. The node has room for language, country and variant only, so a script or extension on the Locale is not kept, and the comment on setLocale says so. Locale also normalises case, so a node holding "FR" reads as fr through getLocale, while getLocaleLanguage still returns the stored text. Reading never writes anything back to the node.

Two comments need mending alongside the methods. The opening description says each setter fires one event, and the remark in setDescription claims one order for every setter below it; both would be wrong about setLocale, so each now names the exception. The separate bean info class builds its BeanDescriptor from this class and only needs the class itself, so it keeps compiling. Tools that rely on it probably will not list the new property, which is fine for a convenience meant for code.

A test should pin down the null variant case, the all-empty case returning null, and a round trip through setLocale and getLocale for a Locale with all three parts. The most important one registers a listener that reads the locale on every event and asserts that it sees the complete new value each time, with three events in total. Clearing with null should leave all three parts null on a stub node.

@@ -3,13 +3,16 @@
  * contract. The constructor stores the node, the tree and the parent, then sets up xpaths and runs
  * custom initialization, in that order. Each getter reads straight from the wrapped node. Each
  * setter writes to the node, fires a property-change event and marks this bean modified, so the
- * node is the only holder of the values. AtnProviders can be read but not set.
+ * node is the only holder of the values. AtnProviders can be read but not set. The locale can be
+ * handled as three separate strings or as one java.util.Locale; setting it as a whole writes all
+ * three strings first and then fires one event for each of them.
  */
 package com.bea.p13n.security.config;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -103,7 +106,8 @@
   public void setDescription(String description) {
     // The node is updated before the event fires, so a listener that calls getDescription sees the
     // new value. The event carries null old and new values, so listeners get only the property
-    // name. Every setter below follows this same three-step order.
+    // name. Every setter below follows this same three-step order, except that setLocale writes
+    // three values before it fires their three events.
     beanTreeNode.setDescription(description);
     firePropertyChange(new PropertyChangeEvent(this, "Description", null, null));
     setModified(true);
@@ -137,6 +141,43 @@
     beanTreeNode.setTtl(ttl);
     firePropertyChange(new PropertyChangeEvent(this, "Ttl", null, null));
     setModified(true);
+  }
+
+  /**
+   * The locale built from the language, country and variant on the node. A null part counts as
+   * empty. Returns null when all three are empty, meaning that no locale is configured.
+   */
+  public Locale getLocale() {
+    String language = emptyIfNull(beanTreeNode.getLocaleLanguage());
+    String country = emptyIfNull(beanTreeNode.getLocaleCountry());
+    String variant = emptyIfNull(beanTreeNode.getLocaleVariant());
+    if (language.length() == 0 && country.length() == 0 && variant.length() == 0) {
+      return null;
+    }
+    return new Locale(language, country, variant);
+  }
+
+  /**
+   * Sets language, country and variant together. Parts the locale lacks are stored as null, and a
+   * null locale clears all three. A script or extension on the locale is not kept.
+   */
+  public void setLocale(Locale locale) {
+    // All parts are written before any event fires, so no listener sees a half-changed locale.
+    beanTreeNode.setLocaleLanguage(locale == null ? null : nullIfEmpty(locale.getLanguage()));
+    beanTreeNode.setLocaleCountry(locale == null ? null : nullIfEmpty(locale.getCountry()));
+    beanTreeNode.setLocaleVariant(locale == null ? null : nullIfEmpty(locale.getVariant()));
+    firePropertyChange(new PropertyChangeEvent(this, "LocaleLanguage", null, null));
+    firePropertyChange(new PropertyChangeEvent(this, "LocaleCountry", null, null));
+    firePropertyChange(new PropertyChangeEvent(this, "LocaleVariant", null, null));
+    setModified(true);
+  }
+
+  private static String emptyIfNull(String part) {
+    return part == null ? "" : part;
+  }
+
+  private static String nullIfEmpty(String part) {
+    return part.length() == 0 ? null : part;
   }
 
   public String getLocaleLanguage() {
